A screen that hosts the tab row cannot tell when one of its drop-downs opens or closes. The only signal it gets is the data reload, which is optional per tab, comes before the window is up and says nothing about closing. A host that wants to dim its content or pause scrolling while a drop-down is open has nothing to go on.

Let the host be told, for any tab, when its drop-down has opened and when it has closed, and whether a close only makes way for another tab. Screens that do not ask for this must behave as today.

The row already knows everything a host would want to hear. Checking a tab dismisses the other windows, optionally reloads data and calls showAsDropDown, while unchecking it calls dismiss on its own window. None of that leaves the class except through callBack.refreshData(), and that call is a request for data. It runs only when refreshOnOpen is true and a callback was given, it takes no arguments, it comes before the window is shown, and it has no counterpart for closing.

The gap matters in practice. GoodsFragment passes true and itself for its category tab, but false and null for its order tab, so it hears something when the first opens, nothing when the second opens, and nothing when either closes. Turning refreshOnOpen on just to learn about an opening would force a reload nobody wants, and would still leave the closing silent.

A host cannot easily work around this from outside. A CompoundButton holds a single checked-change listener, and the row takes that slot in order to open and close the window, so a host that set its own would break the tab. The window's dismiss listener is also spoken for, since the comment in the loop says that this listener is what unchecks the tab. The row is the one place that can report without displacing anything.

I will add one listener for the whole row, with a method for opened and a method for closed, each receiving the ToggleButton. The caller gets that button back from newTab, so it can compare it directly and needs no index. Extending IRefreshCallBack would be the other obvious route, but every class that implements it today would stop compiling, and reloading data is a different job from watching state. Another parameter on addTab would disturb existing calls and make the host repeat the same object for each tab.

The checked-change handler is the right spot to report from, because every way of closing should pass through it. Tapping the open tab unchecks it directly. A window dismissed for another reason, such as an outside touch, has its dismiss listener uncheck the tab, which arrives at the same else branch. The dismiss call there then finds a window that is already gone, which should be harmless as it is now, because PopupWindow ignores a dismiss when it is not showing. I report opened after showAsDropDown and closed after dismiss, so the host hears about a state that already holds.

Switching tabs needs some care. Say tab A is open and the user taps tab B. Under the present lines A's window is dismissed, A is unchecked, and B's window is shown, with the host told nothing about A. With a plain pair of callbacks the host would hear that A closed and then that B opened, and one that fades its dimming out on every close would start a fade only to reverse it at once. So the closed callback also carries a boolean named switching. In this example the host gets onDropDownClosed(A, true) followed by onDropDownOpened(B). If the user then taps B again, it gets onDropDownClosed(B, false).

To know that, the row raises a field just before the loop that dismisses the other windows and lowers it right after. This works because PopupWindow runs its dismiss listener inside dismiss(), so A is unchecked while the loop is still running. DefaultExpandPopWindow probably inherits that behaviour unchanged, but it should be checked: if it posted the unchecking for later, the flag would read false and the close would look final. Lowering the field before refreshData keeps the flag limited to the closes that the loop itself causes.

Re-entrancy is the other edge. CompoundButton does not report a check change made on the same button while it is still delivering one. If a host unchecked the tab from inside the opened callback, the tab would look closed while its window stayed up. The same limit already applies to code run from refreshData, so I will state it in the comment on the new method and leave the check handling as it is. A host that really needs to do this can post the call.

The listener is read from its field at the moment of each event, so it covers tabs added before or after it is set, and passing null turns it off. With no listener the order of dismissing, reloading and showing is what it is today, and the flag has no other reader. The overview comment at the top describes what checking and unchecking do, so it gains a sentence about the report.

A test should use two tabs with a recording listener. Opening A yields one opened call, switching to B yields closed A with true and then opened B, and closing B yields a single closed call with false. An outside touch after windowTouchIntercepte should also produce exactly one closed call with false. A tab added with false and null should report just like one that reloads, and a row without a listener should open and close without error.

@@ -2,6 +2,7 @@
  * Keeps the tabs and their drop-downs in two parallel lists, pairing them by index. Checking a tab
  * dismisses every other drop-down, which in turn unchecks that drop-down's tab, optionally reloads
  * data, and then shows its own window under the whole row. Unchecking a tab dismisses its window.
+ * Both are reported to the drop-down listener, if one is set, once the window is shown or gone.
  * Tabs are made with newTab and registered with addTab, and windowTouchIntercepte applies only to
  * the drop-downs added before it is called.
  */
@@ -25,6 +26,9 @@
 public class ExpandTabView extends LinearLayout {
     private final List<ToggleButton> tabs = new ArrayList<>();
     private final List<DefaultExpandPopWindow> popWindows = new ArrayList<>();
+    private IDropDownListener dropDownListener;
+    // True only while an opening tab is dismissing the other drop-downs.
+    private boolean switching;
 
     public ExpandTabView(Context context) {
         this(context, null);
@@ -67,6 +71,9 @@
                 tab.setTextOn(text);
                 tab.setTextOff(text);
                 if (isChecked) {
+                    // The tabs unchecked by this loop run this same listener before it ends, and
+                    // report their closing as part of a switch.
+                    switching = true;
                     for (int i = 0; i < tabs.size(); i++) {
                         // Each dismissed window's own dismiss listener unchecks its tab, so only
                         // one tab stays checked.
@@ -74,6 +81,7 @@
                             popWindows.get(i).dismiss();
                         }
                     }
+                    switching = false;
                     if (refreshOnOpen && callBack != null) {
                         // The data is reloaded before the window shows, so it opens with fresh
                         // items.
@@ -82,11 +90,27 @@
                     // The window is anchored to the whole row, not the tab, so every drop-down
                     // opens at the same place.
                     popWindow.showAsDropDown(ExpandTabView.this);
+                    if (dropDownListener != null) {
+                        dropDownListener.onDropDownOpened(tab);
+                    }
                 } else {
                     popWindow.dismiss();
+                    // Every way of closing ends up here, because a window dismissed by itself
+                    // unchecks its tab.
+                    if (dropDownListener != null) {
+                        dropDownListener.onDropDownClosed(tab, switching);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the one listener told when a drop-down opens or closes, or null for none. It covers
+     * every tab, whether added before or after this call.
+     */
+    public void setDropDownListener(IDropDownListener dropDownListener) {
+        this.dropDownListener = dropDownListener;
     }
 
     /** Lets a touch outside an open drop-down close it. */
@@ -109,6 +133,22 @@
         }
     }
 
+    /** Follows the drop-downs of the row as they open and close. */
+    public interface IDropDownListener {
+        /**
+         * The drop-down of {@code tab} has been shown. Do not uncheck {@code tab} from here: a
+         * button does not report a check change made while it is still reporting one, so the
+         * window would stay open.
+         */
+        void onDropDownOpened(ToggleButton tab);
+
+        /**
+         * The drop-down of {@code tab} has been dismissed. {@code switching} is true when it
+         * closed only because another tab is opening, whose onDropDownOpened then follows.
+         */
+        void onDropDownClosed(ToggleButton tab, boolean switching);
+    }
+
     /** Reloads the data a drop-down shows. */
     public interface IRefreshCallBack {
         void refreshData();
